The bill type filter on the money records screen keeps its labels in two places: once for the picker and again in the long comparison that turns a label into the server's code. The two must match character for character, and a label missing from the comparison goes to the server as raw text without complaint. The type field also changes meaning, holding a label after a pick and a code after a query. Each bill type should be described once, and the field should always mean the same thing. The picker order, header text and values sent must stay as they are.

The bill type filter works with two vocabularies: the Chinese label that the user picks and the short code that the server expects. At present the knowledge of which label belongs to which code is split. showTypeSelect adds ten labels to a list, and getData carries a nine-branch if/else chain that compares the field with nine of those labels again and swaps in the code.

The cause of the awkwardness is when the translation happens. onOptionsSelect stores the label in type, and getData overwrites that same field with a code just before building the request. So type is a label between a pick and the next query, and a code afterwards. The chain survives repeated calls only because a code such as "8" matches none of the labels and falls through untouched. That works, but one has to reason it out each time the method is read.

The split also makes a small extension risky. If someone gives the picker an eleventh label and forgets the chain, or types a bracket differently in "支出（退）", nothing fails locally: no branch matches and the label itself goes out as the type. The compiler has no way to notice, because both sides are independent string literals. Keeping each label beside its code removes the second spelling altogether.

I want a single table, BILL_TYPES, with one row per choice holding the label and then the code, in the order the wheel shows them. showTypeSelect fills its list from the first column, and onOptionsSelect uses the selected position to read both columns of the same row. The code goes into type straight away and the label goes to the header adapter. getData then has nothing left to translate, so the whole chain can go.

The chain itself suggests a lighter alternative, which is to move it into a helper or turn it into a switch. That would tidy getData, but the labels would still be written twice and the field would still change its meaning midway. A map from label to code is closer, yet it would need its insertion order preserved to feed the wheel, and the picker already hands over a position rather than a label. An array of rows indexed by that position is the more direct fit.

Take "提现" as an example. It sits at position 4 of the list, so today list.get(4) puts "提现" in type, the header receives "提现", and the next getData call rewrites the field to "8". With the table, row 4 is "提现" with "8", so type is "8" as soon as the pick is made and the header still receives "提现". The request carries "8" in both cases. What differs is only the content of a private field between the pick and the query.

"全部" needs care because it has no numeric code. Today it matches no branch and is sent as the label. It would be tempting to give its row an empty code, but the query handler treats an empty type as no choice at all and answers with the toast asking for a bill type. The server would also receive something different from now. So the row at position 0 holds "全部" in both columns, which keeps the choice valid and the sent value the same. The handler's comment, which explains this by the label being non-empty, has to be reworded to refer to the code.

The order of the rows matters as much as their content. The picker lists "收入" before "网购", while the chain tests "网购" first, so the table has to follow the picker and not the chain: "收入" with "2" at position 1, then "网购" with "1" at position 2. Since the labels are copied into the list in table order, a wheel position and a row index are the same number. The initial value of type stays an empty string, so a query before any pick is still stopped by the same toast.

Nothing outside this class should notice. The field and the table are private, and MineMoneyActivity starts the screen with a plain intent that carries no bill type. The comment on type, which describes a label being rewritten later, becomes false and has to say that the field holds the code, or is empty while nothing is picked. The comment above the chain goes with it.

A test worth having would pin the ten pairs in order, because a swapped code is the one mistake this work could introduce quietly. It should select each position and check both the text given to the header and the type value posted, with "全部" and "支出（退）" as the cases most easily broken. Running the query twice after one pick should post the same code both times, and querying with no type picked should still ask for one. I would check those by hand on the screen if no test harness covers it.

@@ -84,10 +84,25 @@
 	 */
 	private String time = "";//请求月份
 	/**
-	 * Holds a Chinese label from the picker until getData rewrites it to the server's numeric
-	 * code.
+	 * Holds the server code of the picked bill type; an empty string means no type was picked.
 	 */
 	private String type = "";//请求类型
+	/**
+	 * One row per bill type, in picker order: the label shown to the user, then the code sent to
+	 * the server. "全部" has no numeric code and is sent as its label.
+	 */
+	private static final String[][] BILL_TYPES = {
+			{"全部", "全部"},
+			{"收入", "2"},
+			{"网购", "1"},
+			{"退款", "6"},
+			{"提现", "8"},
+			{"提现驳回", "11"},
+			{"支出（退）", "9"},
+			{"话费充值", "7"},
+			{"手工充值", "12"},
+			{"手工扣款", "13"},
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,28 +169,7 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 
-		// Maps the picked label to its server code, for example "提现" becomes "8". The field itself
-		// is overwritten, so a later call sends the code unchanged. "全部" matches no label and is
-		// sent as is.
-		if (type.equals("网购")){
-			type = "1";
-		}else if (type.equals("收入")){
-			type = "2";
-		}else if (type.equals("退款")){
-			type = "6";
-		}else if (type.equals("话费充值")){
-			type = "7";
-		}else if (type.equals("提现")){
-			type = "8";
-		}else if (type.equals("支出（退）")){
-			type = "9";
-		}else if (type.equals("提现驳回")){
-			type = "11";
-		}else if (type.equals("手工充值")){
-			type = "12";
-		}else if (type.equals("手工扣款")){
-			type = "13";
-		}
+		// type already holds the server code, so it is sent as it stands.
 		OkHttpUtils.post()
 				.url("https://api.shop.example/index.php")
 				.addParams("s", "App.work.getMoneyManage")
@@ -278,8 +272,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 0:
-					// A query needs both filters. Picking "全部" counts as a type because it is a
-					// non-empty label.
+					// A query needs both filters. Picking "全部" counts as a type because its code
+					// in BILL_TYPES is not empty.
 					if (TextUtils.isEmpty(type)) {
 						showToast("请选择账单类型");
 					} else if (TextUtils.isEmpty(time)) {
@@ -321,28 +315,21 @@
 	 */
 	private void showTypeSelect() {
 
-		// Picker positions index this list, so its order defines which label options1 picks.
+		// The labels keep the order of BILL_TYPES, so a picker position is also a row index there.
 		final List<String> list = new ArrayList<String>();
-		list.add("全部");
-		list.add("收入");
-		list.add("网购");
-		list.add("退款");
-		list.add("提现");
-		list.add("提现驳回");
-		list.add("支出（退）");
-		list.add("话费充值");
-		list.add("手工充值");
-		list.add("手工扣款");
+		for (String[] billType : BILL_TYPES) {
+			list.add(billType[0]);
+		}
 
 		// The custom layout supplies its own finish and close buttons, and the wheel starts at
 		// position 2.
 		pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3, View v) {
-				// The label is stored as is and turned into a code only when getData runs.
-				type = list.get(options1);
 				//返回的分别是三个级别的选中位置
-				topAdapter.setType(type);
+				// The code is kept for the request, the label is shown in the header.
+				type = BILL_TYPES[options1][1];
+				topAdapter.setType(BILL_TYPES[options1][0]);
 			}
 		})
 				.setLayoutRes(R.layout.activity_zijinguanli_shaixuan, new CustomListener() {
